The pieces of the stacked pantry card are hard to follow with a screen reader. The date summary is exposed as two separate fragments, one starting with a decorative emoji, and the total and the expand arrow never say which product they belong to, so several cards in a list sound alike. The date summary should be heard as one phrase without the emoji, and the summary, total and arrow should each be able to say the product's name when given it. Without a name, the total and arrow must sound as they do now. Nothing visible should change.

The summary row is built from two Text elements, and each carries semantics of its own. A screen reader therefore has two pieces of text to deal with: the first is an emoji followed by 기한, the second is the count followed by 개 겹침. The emoji is decoration for the eye, yet it is part of the string, so a reader will typically pronounce its name before the useful word. The two halves only make sense together, and nothing in the row says so.

The other two pieces have a different gap. The total label exposes just its visible text, and the arrow exposes 접기 or 펼치기. Both are fine next to a picture and a title, but a person moving from control to control hears the same word on each card. With several stacks on a screen, 펼치기 alone does not say what is about to open.

For the row I replace the semantics of the whole Row with a single description. Plain merging would join the two texts into one stop, but it would keep the emoji, since merging only collects what the children already expose. Clearing and setting gives me control over the phrase. I put that modifier ahead of the padding so the accessible area covers the padded row and not only the glyphs inside it.

The product name is an optional parameter on all three composables, defaulting to null. The row already receives the stack and could read displayName itself, but always speaking it has a cost. If a piece sits inside a clickable card that merges its children, a name on every piece would be repeated several times in one announcement. The code that lays out the card knows which pieces are separate stops, so it is the right place to decide. How the card is nested probably varies, and it should be checked before names are passed everywhere.

A plain String is enough for this. Passing the whole stack to the total and the arrow would tie them to a type they do not otherwise need; today one takes an Int and the other a boolean state. The joining rule lives in one small helper, so the three pieces cannot drift apart in punctuation, and a blank name is treated like a missing one, which avoids a phrase that begins with a stray comma.

Take a stack named 우유 with three distinct dates and a total of five. At present the row exposes the emoji with 기한, then 3개 겹침; the total exposes 총 5개; the collapsed arrow says 펼치기. With the name supplied, the row becomes 우유, 기한 3개 겹침, the total becomes 우유, 총 5개, and the arrow becomes 우유, 펼치기, turning into 우유, 접기 once expanded.

Without a name, the same stack gives 기한 3개 겹침 for the row, while the total stays 총 5개 and the arrow stays 펼치기. The row is the only piece whose spoken form changes by default, and that is intended, because the emoji and the split are a nuisance whether or not a name is available.

The total needs one extra bit of care. If I replaced its semantics even when there is no name, the spoken words would match, but the node would expose a content description instead of text. That would quietly alter how a UI test or an accessibility service finds it. So the replacement applies only when there is a real name, and otherwise the Text keeps the modifier it has today, with just the padding.

The visible and spoken words should come from the same values. I hold the date word and the overlap label in locals and use them both in the Text elements and in the description, so a later wording change cannot update one and forget the other. The count still goes through exactly as given: a value of zero shows 0개 겹침 and is spoken as 기한 0개 겹침. Deciding on special wording for such counts is a separate matter. The total likewise shares one label between both forms.

In the arrow box, the comment says the icon and its description come from one state read, but the present lines read isExpanded.value twice. Since I need the action word separately anyway, I read the state once into a local and derive both the image and the word from it. The up arrow still goes with 접기 and the down arrow with 펼치기, and recomposition on a state change works as before because the read stays inside the composable.

Tests should pin the row to a single node with the expected description, with and without a name, and confirm that the emoji is absent from it. For the total, a missing or blank name should leave the text node findable as 총 5개, while a real name should give the longer description. The arrow deserves a check in both states with and without a name. Any existing test that looks up the row's two strings as text will have to search by content description instead, because those child nodes no longer appear in the semantics tree.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +37,14 @@
     haptics.tick()
     isExpanded.value = !isExpanded.value
 }
+
+/**
+ * Puts the product name in front of a phrase meant for a screen reader. A missing or blank name
+ * leaves the phrase as it is. Pass a name only to the parts that are read as separate stops;
+ * inside a card that merges its children, the name would be repeated for every part.
+ */
+private fun withSpokenName(spokenName: String?, phrase: String): String =
+    if (spokenName.isNullOrBlank()) phrase else "$spokenName, $phrase"
 
 @Composable
 private fun StackedProductPhotoPreview(stacked: PantryItem.Stacked) {
@@ -53,21 +63,29 @@
 }
 
 @Composable
-private fun StackedSummaryRow(stacked: PantryItem.Stacked) {
+private fun StackedSummaryRow(stacked: PantryItem.Stacked, spokenName: String? = null) {
+    val dateLabel = "기한"
+    val overlapLabel = "${stacked.distinctDateCount}개 겹침"
+    // Screen readers get the whole row as one phrase without the emoji, built from the same
+    // labels that are drawn below.
     Row(
-        modifier = Modifier.padding(horizontal = 7.dp, vertical = 2.5.dp),
+        modifier = Modifier
+            .clearAndSetSemantics {
+                contentDescription = withSpokenName(spokenName, "$dateLabel $overlapLabel")
+            }
+            .padding(horizontal = 7.dp, vertical = 2.5.dp),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = "\uD83C\uDFB4 기한",
+            text = "\uD83C\uDFB4 $dateLabel",
             color = Color.White,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold
         )
-        // The text prints distinctDateCount exactly as given, with no plural or zero handling.
+        // The label holds distinctDateCount exactly as given, with no plural or zero handling.
         Text(
-            text = "${stacked.distinctDateCount}개 겹침",
+            text = overlapLabel,
             color = Color(0xFFFBBF24),
             fontSize = 10.5.sp,
             fontWeight = FontWeight.Black
@@ -76,12 +94,21 @@
 }
 
 @Composable
-private fun StackedTotalQuantityText(totalQty: Int) {
+private fun StackedTotalQuantityText(totalQty: Int, spokenName: String? = null) {
     // The quantity is printed as passed in; nothing is summed here, so the caller must supply the
     // stack's total.
+    val totalLabel = "총 ${totalQty}개"
+    // Without a name the text keeps its own semantics, so it is still found and read as text.
+    val spokenModifier: Modifier = if (spokenName.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            contentDescription = withSpokenName(spokenName, totalLabel)
+        }
+    }
     Text(
-        text = "총 ${totalQty}개",
-        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+        text = totalLabel,
+        modifier = spokenModifier.padding(horizontal = 6.dp, vertical = 2.dp),
         color = Color(0xFF334155),
         fontSize = 10.sp,
         fontWeight = FontWeight.Bold
@@ -89,13 +116,16 @@
 }
 
 @Composable
-private fun StackedExpandToggleBox(isExpanded: MutableState<Boolean>) {
+private fun StackedExpandToggleBox(isExpanded: MutableState<Boolean>, spokenName: String? = null) {
     Box(contentAlignment = Alignment.Center) {
         // The icon and its content description come from one state read, so they always agree: an
-        // up arrow while expanded and a down arrow while collapsed.
+        // up arrow while expanded and a down arrow while collapsed. The description names the
+        // product when a name is given.
+        val expanded = isExpanded.value
+        val actionLabel = if (expanded) "접기" else "펼치기"
         Icon(
-            imageVector = if (isExpanded.value) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
-            contentDescription = if (isExpanded.value) "접기" else "펼치기",
+            imageVector = if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+            contentDescription = withSpokenName(spokenName, actionLabel),
             modifier = Modifier.size(20.dp),
             tint = Color(0xFF334155)
         )
